The home tab tests press keypad keys by their printed label, but a label that matches no key is silently skipped, and one that matched several keys would press them all. A typo or a changed keypad layout therefore lets a test run on with the wrong amount and fail later with a confusing message, or pass by accident. A label should press exactly one key or fail right there, naming the labels it found. Asking for a started screen when none started should fail with a clear message, not a NullPointerException. A case should also pin down that each digit 0 to 9 labels exactly one key.

The helper `home` logs in, builds `MainActivity`, waits for `key_13`, drains the activities started during setup, and then, for each requested label, loops over `key_0` to `key_12` and clicks every `TextView` whose text equals the label. Nothing counts the matches. If a label appears on no key, the inner loop clicks nothing and the test goes on. If it appeared on two keys, both would be clicked. The whole keypad part of the first test depends on that loop doing exactly one click per label, and so does the single "8" in the second test.

The other helper, `started`, chains `getNextStartedActivity().getComponent().getClassName()`. Its comment says it throws if nothing was started, and it does, but only as a NullPointerException from calling `getComponent` on null. That says nothing about which click failed to start a screen.

Here is what the present lines do with two inputs. `home("13900000001", "1", "2", "3", "4", "5", "6")` clicks one key per label, provided each digit sits on one key, which is probably so given the amount check that follows. `home(..., "x")` clicks nothing, raises no error, and leaves whatever amount was there before. With the new lines the first call behaves exactly as before. The second fails at once with "keys labelled x among [...]", listing the thirteen labels, and expected:<1> but was:<0>. A `started(main)` after a click that started nothing stops failing with a bare NPE and fails with "no activity was started".

I split the search into small helpers. `labels` reads the text of `key_0` to `key_12` in id order. `onlyKey` counts how many of those labels equal the requested one, asserts the count is 1 with a message that includes the full label list, and returns the index. `press` combines them and clicks the key at that index through the same `getIdentifier("key_" + i, ...)` lookup the loop uses today. The loop in `home` then becomes one `press` call per label. I considered just asserting after the old loop that something was clicked. That would miss the case of several matches and would not show the labels the test actually found. The count approach covers both cases with one message.

The comment about searching only `key_0` to `key_12`, with `key_13` clicked by id, moves to `press`, where that search now happens. The Javadoc of `home` no longer says it presses "each key whose label matches". It now says it presses the one key per label and fails otherwise. The comment on `started` changes from "throws" to "fails the test", to match the new `assertNotNull` guard. For that guard, and for the lists, I import `assertNotNull`, `java.util.List` and `java.util.ArrayList`. The lambda already passed to `waitUntil` shows the tests compile at Java 8 or later, so the diamond operator is fine.

One behaviour change is deliberate. A label that matched several keys used to click all of them and now fails the test. The existing tests press only digits. Those are probably unique on the keypad, so their amounts and intents stay as they are. The ids clicked directly (`key_11`, `key_12`, `key_9`, `key_4`, `key_13`) do not go through the label search and are untouched.

The new case `eachDigitLabelsExactlyOneKey` builds the home tab for 13900000001 with no keys pressed. It reads the labels once and calls `onlyKey` for each of "0" to "9". This pins down the assumption the label search rests on, so a keypad change that duplicates or drops a digit shows up as a direct failure naming the digit and the labels, not as an odd amount in another test. I leave the other keys alone. Their labels are not digits, and nothing here says what they read.

Edge cases: `labels` assumes all thirteen ids resolve to views. That is already assumed by the loop being replaced, since it calls `getText` on each without a check, and `home` has waited for the keypad before any press. `indexOf` after a count of exactly one returns that single position. The count message is built before the assertion runs, so it is always available.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,8 @@
 public class HomeTabTest extends AppTestBase {
 
     /**
-     * Builds the home tab for a phone and presses each key whose label matches, in the given
-     * order.
+     * Builds the home tab for a phone and presses the one key bearing each label, in the given
+     * order; a label on no key or on several keys fails the test.
      */
     private MainActivity home(String phone, String... keys) {
         LoginInfoBean bean = login(phone, "123456");
@@ -43,21 +47,48 @@
         // during setup, so later reads of the next started activity see only what a press started.
         waitUntil(() -> main.findViewById(R.id.key_13) != null);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        for (String key : keys) {
-            // Only key_0 to key_12 are searched by label; the tests click key_13 by id.
-            for (int i = 0; i < 13; i++) {
-                TextView v = main.findViewById(main.getResources().getIdentifier("key_" + i, "id", main.getPackageName()));
-                if (v.getText().toString().equals(key)) v.performClick();
-            }
-        }
+        for (String key : keys) press(main, key);
         return main;
     }
 
     /**
-     * Returns the class name of the next started activity; throws if nothing was started.
+     * Returns the labels of key_0 to key_12, in id order.
+     */
+    private List<String> labels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            TextView v = main.findViewById(main.getResources().getIdentifier("key_" + i, "id", main.getPackageName()));
+            labels.add(v.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the one label equal to key; fails if none or several are.
+     */
+    private int onlyKey(List<String> labels, String key) {
+        int matches = 0;
+        for (String label : labels) if (label.equals(key)) matches++;
+        assertEquals("keys labelled " + key + " among " + labels, 1, matches);
+        return labels.indexOf(key);
+    }
+
+    /**
+     * Presses the one key whose label matches.
+     */
+    private void press(MainActivity main, String key) {
+        // Only key_0 to key_12 are searched by label; the tests click key_13 by id.
+        int i = onlyKey(labels(main), key);
+        main.findViewById(main.getResources().getIdentifier("key_" + i, "id", main.getPackageName())).performClick();
+    }
+
+    /**
+     * Returns the class name of the next started activity; fails the test if nothing was started.
      */
     private String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -125,4 +156,13 @@
         TextView tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tip);
         assertTrue(tip.getText().toString().contains("请登录"));
     }
+
+    @Test
+    public void eachDigitLabelsExactlyOneKey() {
+        // The label search in home relies on every digit 0 to 9 standing on exactly one of key_0
+        // to key_12.
+        MainActivity main = home("13900000001");
+        List<String> labels = labels(main);
+        for (int d = 0; d <= 9; d++) onlyKey(labels, String.valueOf(d));
+    }
 }
